The follow button in the user summary dialog can misbehave. It can appear as soon as the followers load says the user is not followed, even while the profile is still loading or after that load has failed. The viewer could then follow someone whose name and avatar never appeared. Nothing stops repeated taps either, so impatient tapping can send several follow requests before the first one answers. The button should be offered only once the profile is on screen and the user is known not to be followed. While a follow request is pending it should accept no further taps. After a failed request it should be usable again.

Today the dialog starts two independent loads in onCreate. The user load reports to the dialog's own onFetched, which replaces the progress view with the details and fills the logo, avatar and label. The followers load reports to onFollowersFetched, which makes followButton VISIBLE as soon as a successful response says isFollowed() is false. The comment in onCreate states this outright: neither listener depends on the other's result.

That independence is the cause of the first problem. The two responses can arrive in either order. If the followers response comes first, the button becomes visible while userDetails is still INVISIBLE and the progress view is still spinning. The user load can also fail. In that case onFetched returns early and, by its own comment, the progress view simply stays. The button can then sit next to an endless spinner and stay there. Whether the viewer actually sees it depends on where the layout puts it. If the button sits outside the details container, which is probably the case since it is bound and toggled on its own, the viewer can follow a user whose name and picture were never shown.

The second problem does not depend on the layout at all. onFollowClick builds a bundle with the Follow action and calls followActionInteractor.load every time it runs. Nothing happens to the button until onFollowedListener hears back. So two quick taps before the first response send two follow requests for the same userId. After a failure the button is left as it was, which is the one part that already behaves as wanted.

I want the button driven from one place, based on everything the dialog knows. I will keep three pieces of state. detailsShown becomes true once the user load has filled the screen. followed is a Boolean that stays null until the followers load succeeds and then holds isFollowed(). followPending is true while a follow request is waiting for its answer. From these, a small canFollow() check says following makes sense: details shown, status known, and not followed. An updateFollowButton() method then sets the visibility from canFollow() and the enabled state from !followPending.

Every event that changes the state calls that method afterwards. The followers listener stores the status and updates the button. The user listener sets detailsShown after the label is filled and updates the button. A click sets followPending and updates, which disables the button. The follow result clears followPending. On success it also sets followed to true, and the update then hides the button. On failure it only updates, so the button becomes enabled again for another try.

The code suggests a shortcut: make the followers listener check userDetails' visibility, and have the user listener re-check the follower response. That spreads the same rule over two listeners and still needs somewhere to keep the follower status until the details arrive. I would end up holding state anyway, only in a less readable shape. The code also suggests starting the followers load from inside the user listener. That serialises the two requests for no reason and makes the dialog slower, and it still does nothing about double taps. Keeping both loads parallel and combining their results in one method is simpler and keeps the current timing.

For the pending state I use setEnabled on followButton rather than hiding it. A disabled button tells the viewer something is in progress, and it keeps the dialog from jumping around. A disabled view normally does not dispatch clicks. I still guard onFollowClick with followPending and canFollow(), because the click binding calls onFollowClick directly and that should hold regardless of the view's enabled state. The canFollow() guard also covers a click that somehow arrives before the button should be usable.

The failure paths keep their current meaning. A failed followers load leaves followed null, so the button stays GONE, as the old comment promised. A failed user load leaves detailsShown false, so the button also stays GONE. That is the change in visible behaviour: previously the button could appear in that case. The progress view and details behave exactly as before in that listener. Only the comment gains a note that the follow button stays hidden too.

onCreate resets the three fields before starting the loads and still sets the button to GONE explicitly. The fields' defaults already give the same values on a fresh instance, but the explicit reset keeps the starting point next to the visibility calls it pairs with. The old comment there about listeners being independent becomes false, so I rewrite it. The loads are still independent requests, but both now feed the button. The comment in onFollowClick about a failed request leaving the button visible also needs rewording, because the button is now disabled during the request and enabled again afterwards.

Ordering inside the user listener matters slightly. I set detailsShown only after the label text is set, so if the follower status is already known, the button appears together with the filled label rather than a moment before it. Everything on the UI thread runs in one go anyway, so this is mostly about reading the code in the right order.

Example one: the followers response arrives first with isFollowed() false, and the user response follows. Under the present lines the button turns VISIBLE at the first response while progress is VISIBLE and userDetails INVISIBLE. Under the new lines the first response stores followed as false. canFollow() is false because detailsShown is false, so the button stays GONE. When the user response arrives, the label is filled, detailsShown becomes true, canFollow() becomes true, and the button turns VISIBLE and enabled. If the user response had failed instead, the button would stay GONE for the life of the dialog.

Example two: both loads succeed, the viewer taps follow twice quickly, and the request fails. Under the present lines followActionInteractor.load runs twice for the same userId, and after the failure the button is still visible and enabled. Under the new lines the first tap sets followPending to true and disables the button. The second tap returns early because followPending is true, so only one request goes out. The failure clears followPending, the button is enabled again and stays visible since followed is still false. A later tap that succeeds sets followed to true and hides the button.

Callers are unaffected. The constructor keeps taking the context and userId, and the tests build the dialog with an id of 2 and show it. The generated binding still calls onFollowClick, onAvatarClick and onCloseClick, and the injected fields keep their names. The new members are private. No request, bundle key or action value changes.

A test should pin down the ordering cases. If followers report "not followed" before the user load, the button must be hidden until the user load succeeds. If the user load fails, the button must never appear. A test should also check that two clicks before the follow result produce a single follow request, and that the button is disabled in between. Finally, a failed follow must leave the button visible and enabled, while a successful one hides it.

@@ -63,36 +63,57 @@
      */
     private final int userId;
 
+    /**
+     * Whether the user details have been loaded and are on screen. The follow button never shows
+     * before this, so the viewer always sees whom they are about to follow.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Follow status from the followers load: null until a successful response arrives, then
+     * whether the viewer already follows the user.
+     */
+    private Boolean followed;
+
+    /**
+     * Whether a follow request is waiting for its result. While it is, the button stays disabled
+     * and further clicks are ignored so that only one request is sent.
+     */
+    private boolean followPending;
+
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<FollowerInfo>, Integer> onFollowersFetched = new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<FollowerInfo>, Integer>() {
 
         @Override
         public void onFetched(FetchedResponseMessage<ResponseModel<FollowerInfo>, Integer> responseMessage) {
-            // On failure the follow button keeps the GONE state set in onCreate, and it is shown
-            // only when the response says the user is not followed.
+            // On failure the follow status stays unknown and the button keeps the GONE state set
+            // in onCreate. On success the status is stored, and the button is shown only once the
+            // details are on screen too and the user is not followed.
             if (responseMessage.getStat() != FetchStat.SUCCESS) {
                 return;
             }
 
-            if (!responseMessage.getModel().getResponse().isFollowed()) {
-                followButton.setVisibility(View.VISIBLE);
-            }
+            followed = responseMessage.getModel().getResponse().isFollowed();
+            updateFollowButton();
         }
     };
 
     /**
      * Listens for the result of the follow action; the string payload is ignored and only the
-     * status matters.
+     * status matters. Either way the pending request is over: on failure the button is enabled
+     * again for another try, on success the user counts as followed and the button is hidden.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<String>, Integer> onFollowedListener = new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<String>, Integer>() {
 
         @Override
         public void onFetched(FetchedResponseMessage<ResponseModel<String>, Integer> responseMessage) {
+            followPending = false;
             if (responseMessage.getStat() != FetchStat.SUCCESS) {
+                updateFollowButton();
                 return;
             }
 
-
-            followButton.setVisibility(View.GONE);
+            followed = true;
+            updateFollowButton();
         }
     };
 
@@ -107,14 +128,17 @@
         ((DorvaRelApp) getContext().getApplicationContext()).getComponent().inject(this);
 
         // Details stay hidden behind the progress view until the user load succeeds. The button
-        // starts hidden so that it appears only after the followers load confirms the user is not
-        // followed.
+        // starts hidden so that it appears only after the details are on screen and the followers
+        // load confirms the user is not followed.
         userDetails.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
 
+        detailsShown = false;
+        followed = null;
+        followPending = false;
         followButton.setVisibility(View.GONE);
-        // Each load reports to its own listener, and neither listener depends on the other's
-        // result.
+        // Each load reports to its own listener and the two requests run side by side; both
+        // listeners feed the follow button, which is shown only once both have succeeded.
         userInteractor.load(this, userId);
         followersInfoInteractor.load(onFollowersFetched, userId);
     }
@@ -126,9 +150,18 @@
 
     @OnClick(R.id.follow)
     public void onFollowClick() {
+        // Ignores clicks while a request is pending, and clicks that arrive before following
+        // makes sense at all.
+        if (followPending || !canFollow()) {
+            return;
+        }
+
+        followPending = true;
+        updateFollowButton();
         Bundle bundle = new Bundle();
-        // Sends the action under the "action" key. The button is hidden only when the request
-        // succeeds, so a failed request leaves it visible for another try.
+        // Sends the action under the "action" key. The button stays disabled until the result
+        // arrives; it is hidden when the request succeeds and enabled again for another try when
+        // it fails.
         bundle.putSerializable("action", FollowActionInteractor.Action.Follow);
         followActionInteractor.load(onFollowedListener, userId, bundle);
     }
@@ -151,8 +184,8 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<UserDetailsDataModel>, Integer> responseMessage) {
-        // On failure nothing changes, so the progress view stays visible and the details stay
-        // hidden until the dialog is closed.
+        // On failure nothing changes, so the progress view stays visible and the details and the
+        // follow button stay hidden until the dialog is closed.
         if (responseMessage.getStat() != FetchStat.SUCCESS) {
             return;
         }
@@ -173,5 +206,27 @@
         // The name is put into the follow_started string and the result is parsed as HTML, so
         // markup in that resource is rendered as styling.
         label.setText(Html.fromHtml(getContext().getString(R.string.follow_started, response.getName())));
+
+        // The details are on screen now, so the button may appear if the follow status is
+        // already known.
+        detailsShown = true;
+        updateFollowButton();
+    }
+
+    /**
+     * Whether following makes sense right now: the details are on screen and the followers load
+     * has reported that the user is not followed yet.
+     */
+    private boolean canFollow() {
+        return detailsShown && followed != null && !followed;
+    }
+
+    /**
+     * Brings the follow button in line with the current state. It is visible only while
+     * following makes sense, and disabled while a follow request is pending.
+     */
+    private void updateFollowButton() {
+        followButton.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
+        followButton.setEnabled(!followPending);
     }
 }
